A dialog that has been created but not yet shown cannot be adjusted safely. Changing its title, message or button texts at that point crashes, and a listener, dismiss flag or touch-outside setting given then is silently replaced by the builder's value when the dialog first opens. Every public setter should work at any time after creation, before or after showing, and the latest call should win. A created dialog should keep the settings its builder had at creation, so later changes to the builder no longer reach it. Dialogs that are only configured through the builder must look and behave as they do today.

The text setters write straight to the views. setTitle, setMessage, setButtonText and setSingleButtonText all start by touching tvTitle, tvMsg, btnNegative or btnPositive, and those fields are only filled by findViewById in onCreate. onCreate runs when the dialog is first shown, so between create() and show() every one of these calls meets a null field. The comments even say so: the title setter is documented as working only after onCreate.

The second half of the problem is quieter. onCreate pushes every builder value through the public setters, including the click listeners, the two dismiss flags and the touch-outside flag. Those setters do not need any view, so calling them early does not crash. It just has no lasting effect, because onCreate then overwrites the result with whatever the builder holds.

Two examples make this concrete. Take a dialog from create() and call setTitle("Delete?") before show(). Today the text is not empty, so the else branch runs tvTitle.setVisibility on a null tvTitle and throws a NullPointerException. With the new code the string is kept in the title field, updateTitle returns because viewsBound is still false, and onCreate later makes the title view visible and writes "Delete?" into it.

For the second, build without a click listener, call create(), then setOnClickListener(listener), then show(). Today the field holds the listener until onCreate calls setOnClickListener(builder.onClickListener), which puts null back, so the caller's listener is lost without any sign. With the builder's values copied in the constructor, the null is stored first, the caller's listener replaces it, and nothing in onCreate touches it again.

Both faults have one cause: the dialog has no state of its own for what it should display, so it relies on the views for texts and on the builder for everything until onCreate. I want the dialog to own that state. The setters record the wanted value and then refresh the matching view if there is one, and onCreate only binds the views and writes out what has been recorded.

A smaller option is to have each text setter check for null and store its argument back into the builder. That falls apart for the public constructor, where there is no builder, and it would make one dialog alter a builder that may be used to make another. Another option is to force onCreate from inside a setter through the platform's own create method on Dialog. That inflates the window as a side effect of setting a title, which is a surprising moment for it, and it would still leave the order between builder and caller to sort out.

Moving the builder copy into the private constructor settles that order. The constructor runs exactly once and before any caller has the object, so anything the caller does afterwards comes later by definition. The public setters are still the route, which keeps the rule about single-button mode ignoring the negative text in the same if and else as now. The builder field then has no purpose and goes away. There is one consequence to accept: a builder altered after create() no longer influences the dialog it already produced. I consider that the correct meaning of create(), and its comment should say it.

The touch-outside setting needs a little thought, because it acts on the platform dialog rather than on one of our views. The window already exists once the superclass constructor has returned, so calling setCanceledOnTouchOutside from our constructor is sound. On the platform, passing true there also makes the dialog cancelable again. Today that happens in onCreate and so can undo a setCancelable(false) made before show(); doing it at construction means such a call holds, which fits the aim.

The setters are not uniform about empty texts, and I have to keep each rule. An empty or null title leaves the existing text but still makes the title view visible. So a null title field alone cannot tell "never asked" from "asked with nothing", and I need titleRequested next to it. With the public constructor and no title call, the title view then stays exactly as the layout defines it, as now. The resource overload does write an empty string if the resource is empty, so updateTitle tests for null and not for emptiness.

The message has the opposite rule: setMessage(null) hands null to the text view, which shows it as blank. If I stored null, the field would mean "nothing supplied" and the layout's own text would remain. I therefore store an empty string for null, so the view ends up blank in both the early and the late case, and a builder whose message is empty also blanks the view as it does today.

For the buttons there are three states: no button setter called, two buttons, or one. A nullable Boolean covers them without a second flag. While it is null, updateButtons leaves visibility, labels and background alone. Otherwise the negative button becomes GONE or VISIBLE and the positive button gets the single or the common positive background, the same pairs as now. Empty labels passed as String are not recorded, so the label already supplied, or the layout's own, stays.

The resource overloads used to let the text view resolve the id. Now they resolve it through getContext().getText, which keeps any styling in the resource, where getString would strip it. An invalid id still fails in the setter call itself, not later in onCreate, so the stack trace points at the caller who passed it.

As for callers, UserCollectionActivity holds a confirmation dialog in a lazy property built through LorlavexDialog.Builder, so one instance is kept and probably shown more than once. No public signature changes, so that code compiles as before. Setters called after the first show still take effect at once, because viewsBound is true by then and each setter refreshes its own view only; setting a title does not rewrite the message or the buttons.

Tests should pin the gap between create() and show(): title, message and both button forms set there appear after showing, and a listener and both dismiss flags set there survive. They should also check that switching from two buttons to one before show hides the negative button, that an empty title keeps the builder's title, that setMessage(null) gives a blank message, and that changing a builder after create() leaves the earlier dialog alone. A dialog from the public constructor with no setter calls should still show the layout's own texts. Several comments describe the old order, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a confirmation dialog with a title, a message and either two buttons or one. A
- * Builder collects texts, flags and listeners, and create or show wraps it in the dialog. onCreate
- * inflates the layout and binds the views, and only then pushes the builder's values through the
- * public setters, because those setters write straight to the views. Clicks and long clicks go
+ * Builder collects texts, flags and listeners, and create or show copies them into the dialog
+ * through its public setters. The setters keep the values in fields, so they work before and after
+ * the views exist; onCreate inflates the layout, binds the views and then writes the kept values
+ * to them. Clicks and long clicks go
  * back to the caller's listeners with a flag that is true for the positive button. In landscape
  * the window is centered and made half the screen wide.
  */
@@ -38,10 +39,24 @@
     private Button btnNegative;
     private Button btnPositive;
     /**
-     * Stays null when the public constructor is used; onCreate then applies nothing, and the
-     * caller sets up the dialog through the setters after it has been created.
-     */
-    private Builder builder;
+     * False until onCreate has bound the views; until then the setters only keep their values.
+     */
+    private boolean viewsBound = false;
+    /**
+     * True once a title setter has run; until then the title view stays as the layout has it.
+     */
+    private boolean titleRequested = false;
+    /**
+     * Null until a button setter has run; until then the buttons stay as the layout has them.
+     */
+    private Boolean singleButton;
+    /**
+     * Each text is null until a setter supplies one, and a null text keeps the layout's own.
+     */
+    private CharSequence title;
+    private CharSequence message;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
     private Context context;
     private OnClickListener onClickListener;
     /**
@@ -202,16 +217,16 @@
         }
 
         /**
-         * Returns the dialog without showing it; the builder's values are applied later, in
-         * onCreate.
+         * Returns the dialog without showing it. The settings are copied here, so the dialog's own
+         * setters can still change them, and later changes to this builder do not reach it.
          */
         public LorlavexDialog create() {
             return new LorlavexDialog(this);
         }
 
         /**
-         * Builds and shows in one step; show triggers onCreate, which applies the collected
-         * settings.
+         * Builds and shows in one step; show triggers onCreate, which writes the copied settings
+         * to the views.
          */
         public LorlavexDialog show() {
             LorlavexDialog commonDialog = new LorlavexDialog(this);
@@ -226,19 +241,30 @@
     }
 
     /**
-     * Copies the click listener before onCreate runs; onCreate sets it again from the builder.
+     * Copies the builder's values through the same public setters a caller would use. It happens
+     * only here, so nothing undoes a setter called later, even one called before show.
      */
     private LorlavexDialog(Builder builder) {
         this(builder.context);
-        this.builder = builder;
-        this.onClickListener = builder.onClickListener;
+        setTitle(builder.title);
+        setMessage(builder.message);
+        // In single-button mode the negative text is ignored and that button is hidden.
+        if (builder.isSingleButton) {
+            setSingleButtonText(builder.positiveButton);
+        } else {
+            setButtonText(builder.positiveButton, builder.negativeButton);
+        }
+        setDismissWhenBackClick(builder.dismissWhenBackClick);
+        setDismissWhenClick(builder.dismissWhenClick);
+        setOnClickListener(builder.onClickListener);
+        setOnLongClickListener(builder.onLongClickListener);
+        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The views exist only after this inflation, so every view setter below and in the public
-        // API depends on it having run.
+        // The views exist only after this inflation, so nothing may touch them before it has run.
         setContentView(R.layout.support_dialog_lorlavex);
 
         tvTitle = findViewById(R.id.tvTitle);// 标题
@@ -253,23 +279,11 @@
         btnNegative.setOnLongClickListener(onViewLongClickListener);
 
         btnPositive.setOnClickListener(this);
-        // Builder values go through the same public setters a caller would use, applied here after
-        // the views are bound.
-        if (builder != null) {
-            setTitle(builder.title);
-            setMessage(builder.message);
-            // In single-button mode the negative text is ignored and that button is hidden.
-            if (builder.isSingleButton) {
-                setSingleButtonText(builder.positiveButton);
-            } else {
-                setButtonText(builder.positiveButton, builder.negativeButton);
-            }
-            setDismissWhenBackClick(builder.dismissWhenBackClick);
-            setDismissWhenClick(builder.dismissWhenClick);
-            setOnClickListener(builder.onClickListener);
-            setOnLongClickListener(builder.onLongClickListener);
-            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-        }
+        // Everything kept so far, from the builder or from early setter calls, is written out here.
+        viewsBound = true;
+        updateTitle();
+        updateMessage();
+        updateButtons();
         // In landscape the window is centered and set to half the screen width; for example, a
         // screen 1920 pixels wide gives a 960-pixel dialog, and the cast drops any fraction.
         if (context.getResources().getConfiguration().orientation
@@ -293,16 +307,14 @@
 
     /**
      * Writes into the layout's title view instead of the window title; a null or empty title
-     * leaves the existing text in place. It needs tvTitle, so it works only after onCreate.
+     * leaves the existing text in place. Before onCreate the title is only kept for later.
      */
     @Override
     public void setTitle(CharSequence title) {
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        }
+        titleRequested = true;
+        if (!TextUtils.isEmpty(title))
+            this.title = title;
+        updateTitle();
     }
 
     /**
@@ -320,20 +332,24 @@
     }
 
     /**
-     * Takes a string resource id; like the other setters, it needs the views bound in onCreate.
+     * Takes a string resource id; like the other resource setters, it reads the text at once.
      */
     @Override
     public void setTitle(int titleId) {
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(titleId);
+        titleRequested = true;
+        title = getContext().getText(titleId);
+        updateTitle();
     }
 
     public void setMessage(String msg) {
-        tvMsg.setText(msg);
+        // Null blanks the message, while a null field would keep the layout's own text.
+        message = msg == null ? "" : msg;
+        updateMessage();
     }
 
     public void setMessage(int msgId) {
-        tvMsg.setText(msgId);
+        message = getContext().getText(msgId);
+        updateMessage();
     }
 
     /**
@@ -341,22 +357,22 @@
      * button gets the two-button background.
      */
     public void setButtonText(String positiveText, String negativeText) {
-        btnNegative.setVisibility(View.VISIBLE);
+        singleButton = false;
         if (!TextUtils.isEmpty(positiveText))
-            btnPositive.setText(positiveText);
+            this.positiveText = positiveText;
         if (!TextUtils.isEmpty(negativeText))
-            btnNegative.setText(negativeText);
-        btnPositive.setBackgroundResource(R.drawable.support_btn_dialog_common_positive);
+            this.negativeText = negativeText;
+        updateButtons();
     }
 
     /**
      * Both ids are applied without checks, so each must be a valid string resource.
      */
     public void setButtonText(int positiveText, int negativeText) {
-        btnNegative.setVisibility(View.VISIBLE);
-        btnPositive.setText(positiveText);
-        btnNegative.setText(negativeText);
-        btnPositive.setBackgroundResource(R.drawable.support_btn_dialog_common_positive);
+        singleButton = false;
+        this.positiveText = getContext().getText(positiveText);
+        this.negativeText = getContext().getText(negativeText);
+        updateButtons();
     }
 
     /**
@@ -364,16 +380,46 @@
      * single-button background.
      */
     public void setSingleButtonText(String text) {
-        btnNegative.setVisibility(View.GONE);
+        singleButton = true;
         if (!TextUtils.isEmpty(text))
-            btnPositive.setText(text);
-        btnPositive.setBackgroundResource(R.drawable.support_btn_dialog_common_single);
+            positiveText = text;
+        updateButtons();
     }
 
     public void setSingleButtonText(int text) {
-        btnNegative.setVisibility(View.GONE);
-        btnPositive.setText(text);
-        btnPositive.setBackgroundResource(R.drawable.support_btn_dialog_common_single);
+        singleButton = true;
+        positiveText = getContext().getText(text);
+        updateButtons();
+    }
+
+    /**
+     * This and the two methods below write the kept values to the views, or do nothing when the
+     * views are not bound yet or no setter has asked for a change.
+     */
+    private void updateTitle() {
+        if (!viewsBound || !titleRequested)
+            return;
+        tvTitle.setVisibility(View.VISIBLE);
+        if (title != null)
+            tvTitle.setText(title);
+    }
+
+    private void updateMessage() {
+        if (viewsBound && message != null)
+            tvMsg.setText(message);
+    }
+
+    private void updateButtons() {
+        if (!viewsBound || singleButton == null)
+            return;
+        btnNegative.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        if (positiveText != null)
+            btnPositive.setText(positiveText);
+        if (negativeText != null)
+            btnNegative.setText(negativeText);
+        btnPositive.setBackgroundResource(singleButton
+                ? R.drawable.support_btn_dialog_common_single
+                : R.drawable.support_btn_dialog_common_positive);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
